The base class for converters that write packed palette indices hands each subclass only a starting bit position and leaves the packing itself to it. Every converter has to repeat the same error-prone bit handling. Subclasses should be able to hand over a row of looked-up indices and have them packed correctly, without disturbing neighbouring pixels and with the fallback index replacing any index that does not fit the depth. Existing converters must keep compiling and give the same output.

Today convertLine computes one thing, the bit shift of the first pixel, and passes it to the abstract convertRowsPalette along with the raw buffers. From there the subclass is on its own: it has to place each index at the right shift, step down by the destination depth, notice when a byte is full and move on. None of that depends on the source format, yet this class offers no code for it. The shift formula is also buried as the last argument of a long call, so a subclass that wants the shift of some other pixel in the row has to write the formula out again.

I want two concrete protected methods here. bitShiftForSourceBit holds the existing expression unchanged, and convertLine calls it, so the value handed to convertRowsPalette stays identical. packPaletteIndices takes a row of indices that have already been looked up and writes them from a given destination byte and shift. The subclass keeps what really differs between formats, reading pixels and matching colours.

The tempting alternative is to turn convertRowsPalette into a finished row loop with a small abstract lookup hook. I know of six converters that extend this class and implement convertRowsPalette themselves, and a new abstract method would stop them compiling. A shared loop would also have to settle how source rows are stepped, which each converter probably handles in its own way. Concrete helpers leave all of them alone, and they can move over one at a time. The cost is that packPaletteIndices has no caller at first. I still have to check that no subclass already declares a method with a clashing signature.

Two details matter in the write. A row may start or end in the middle of a byte, so the method clears only the bits of the pixel it is writing and keeps the rest; a plain OR would let stale bits show through. maxIndex is 15 for 4 bits and 1 for 1 bit, so it serves directly as the mask. An index below zero or above maxIndex becomes fallbackIndex, and the result is masked as well, because an oversized fallback would otherwise spill into the previous pixel.

Take a 24-bit source, a 4-bit destination and y equal to 24. The second pixel is the first one wanted, and the expression gives (2 - 1 - 1) * 4, which is 0, both now and afterwards. Now pack 3, 10 and 12 from that shift into bytes holding 0x50 and 0x00. The new method turns the first byte into 0x53, keeping the high half, then moves to the next byte at shift 4 and leaves 0xAC there. At present a subclass gets the 0 and must do everything after it alone. For 1-bit output, an index of 5 with a fallback of 0 is stored as 0.

A test should use a tiny subclass and pin down the shifts for 1-, 4- and 8-bit output, a start in the middle of a byte over non-zero contents, a row ending in the middle of a byte, and indices of -1 and maxIndex + 1. It should also check that a count of zero writes nothing, and that a row filling its last byte exactly never touches the byte after it.

@@ -2,7 +2,8 @@
  * Base for converters that map source pixels to palette indices of 8 bits or fewer and pack
  * several indices into each byte. Its constructor requires a palette for such depths and derives
  * packing constants from the source and destination bit depths. convertLine works out the bit
- * position of the first pixel and hands the rows to the subclass's convertRowsPalette.
+ * position of the first pixel and hands the rows to the subclass's convertRowsPalette, which can
+ * use packPaletteIndices to write a row of looked-up indices.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -33,7 +34,8 @@
 		}
 
 		palette = destinationPalette;
-		// Largest index that fits the destination depth: 15 for 4 bits, 1 for 1 bit.
+		// Largest index that fits the destination depth: 15 for 4 bits, 1 for 1 bit. It is also the
+		// mask that covers the bits of one packed index.
 		maxIndex = (int)MathHelper.pow(2D, destinationBitsPerSample) - 1;
 		fallbackIndex = fallbackColorIndex;
 		// 2 indices per byte for 4-bit output, 8 for 1-bit output.
@@ -49,9 +51,40 @@
 	@Override
 	protected void convertLine(byte[] sourceBytes, int sourceIndex, int y, int length, int lineNumbers, byte[] destinationBytes, int destinationIndex, int bytesPerLine)
 	{
-		// Palette indices are packed into bytes starting from the most significant bits
-		convertRowsPalette(sourceBytes, sourceIndex, y, length, lineNumbers, destinationBytes, destinationIndex, bytesPerLine, (pixelsPerByte - y / sourceBitsPerSample % pixelsPerByte - 1) * destinationBitsPerSample);
+		convertRowsPalette(sourceBytes, sourceIndex, y, length, lineNumbers, destinationBytes, destinationIndex, bytesPerLine, bitShiftForSourceBit(y));
 	}
 
 	protected abstract void convertRowsPalette(byte[] sourceBytes, int sourceIndex, int y, int length, int lineNumbers, byte[] destinationBytes, int destinationIndex, int bytesPerLine, int bitShift);
+
+	// Shift, within its destination byte, of the pixel that starts at the given bit of the source row.
+	protected int bitShiftForSourceBit(int sourceBit)
+	{
+		// Palette indices are packed into bytes starting from the most significant bits
+		return (pixelsPerByte - sourceBit / sourceBitsPerSample % pixelsPerByte - 1) * destinationBitsPerSample;
+	}
+
+	// Packs the first count indices of one row, starting at bitShift in the byte at
+	// destinationIndex. Bits of pixels outside the run are kept, and an index that does not fit the
+	// destination depth is replaced by the fallback index.
+	protected void packPaletteIndices(int[] paletteIndices, int count, byte[] destinationBytes, int destinationIndex, int bitShift)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			int paletteIndex = paletteIndices[i];
+			if(paletteIndex < 0 || paletteIndex > maxIndex)
+			{
+				paletteIndex = fallbackIndex;
+			}
+
+			int keptBits = destinationBytes[destinationIndex] & ~(maxIndex << bitShift);
+			destinationBytes[destinationIndex] = (byte)(keptBits | ((paletteIndex & maxIndex) << bitShift));
+			bitShift -= destinationBitsPerSample;
+			// The byte is full, so the next index goes to the highest bits of the following one.
+			if(bitShift < 0)
+			{
+				bitShift = bitShiftReset;
+				destinationIndex++;
+			}
+		}
+	}
 }
